Each test for the main screen covers several unrelated jobs in a row, so a failure in an early one hides the rest. Several checks are also looser than they read: after a tab switch the other tabs are only partly looked at, a back press that comes too late is never seen to ask again, and the install settings could open before the user confirms. Give each job its own test, close these gaps, and also cover a start without a tab choice and a second instruction. Every present check must survive, and no test may leave the push id cleared for others.

The present tests read like scripts. typeExtraPicksTheTabTabsSwitchAndTheAppEventsAreHandled starts on the liuyan tab, switches to my and home, posts an install event, posts a market event and finally presses back three times. JUnit stops a test at its first failed assertion, so a broken tab button means that nothing is learned about the market link or the exit. The admin test has the same shape: home entries, the notice row, a logout, a second logout without a push id, and a department list that reads back as null.

The length also hides thin checks. After the tap on layoutMy, the test asserts that my is visible, liuyan is not, and layoutMy is selected. It does not look at whether layoutLiuyan has lost its selection, nor at home. After the tap on layoutHome it again leaves liuyan out. A tab bar is a statement about all its tabs at once, so the check should be one as well.

A concrete case: suppose tapping my leaves the liuyan button highlighted. Under the present line all three conditions hold, since my is visible, liuyan is hidden and layoutMy is selected, so the test passes with two buttons lit. With a check over every tab, the entry for liuyan expects false for its selection and finds true, and the message "liuyan selected" says which tab is wrong.

So I want a small map from fragment tag to button id, and one assertion that walks it. For each tab it compares visibility and selection with whether this is the tab expected. A fragment that is not in the fragment manager counts as not visible. That matters because tabs may well be created only when first shown, and the existing tab helper would fail through its !! on a missing one.

With that in place, covering the moves is cheap. Starting on liuyan, the order my, home, liuyan, home, my, liuyan goes through all six moves between two different tabs, where the present test makes only two of them. One more tap on liuyan checks that choosing the shown tab again does not hide it. I also want a start without the type extra, because openMain has a default for that case and nothing asserts which tab it lands on. Home is probably the answer, as the other tests use the home views straight after such a start.

The install event has a subtler gap. The test shows the dialog, checks the title, taps permission_confirm and then takes the next started activity. If the settings screen were opened as soon as the event arrived, that intent would already be waiting and the present lines would accept it just the same. Asserting that nothing has started before the tap makes the confirmation mean something. The market event needs no such step, as no dialog is involved there.

The back key comment says that a press after 2100 ms falls outside the window, so it asks again. The code after it only asserts that the process was not killed. If that second press did nothing visible, the present lines would still pass. Comparing the number of shown toasts before the wait and after the press closes this. With one toast shown by the first press, the new line expects two, and a silent press leaves one and fails. I count rather than read the latest text, since that text would be the same left-over message either way.

For the logout, the test asserts that the voter message menu and the departments read back as null. That is only worth something if there was data to forget. The login test expects 所有留言 as admin's menu, so I assert the same list before confirming the exit. For the departments I leave a precondition out, because I have not established what admin's reply contains.

The exit without a push id now needs its own signed-in main instead of signing in again behind a screen that has already logged out. It clears Constants.JPUSH_REGISTER_ID and JPushInterface.registrationId, and today nothing puts them back within the test. Once there are more tests, and in a different order, that becomes a hazard, as the login test asserts that the registration id is not empty. I therefore read both values first and restore them in a finally block, so that even a failed logout does not spoil its neighbours.

Restoring in close would be the obvious alternative. It would have to know the right values for every test, though, and the id may not be set until after consent. Saving them after the admin sign-in has completed, right where they are cleared, avoids that question.

Two shared ways of opening main keep the split from multiplying set-up lines: one for zhangli and one for admin, the latter waiting for the push binding and the appeal entry exactly as the present admin test does. The exit dialog's steps also become one helper, used by both logout tests. As a side effect, the dialog text is then checked on the exit without a push id too, where at present only the button is tapped.

The appeal screen's tabs are a separate matter from logging in, so they get their own test. The native graphics mode exists to measure titles as drawn, and it should go with them, since the only ellipsis check is there. I do not expect the login checks to need it, as the other tests here run without that annotation. The comparison with LoginUtil.getUserAppealListMenu stays as it is, and the admin set-up should fill that list just as the login from the my tab does.

The instruction dialog hangs at the end of the expired-token test only because a login screen happens to be open by then. I reach that screen through the my tab's info panel while logged out, as the login test does, and then post two instructions in turn. Each must show its own content and be gone after its button. A dialog that kept the first text would get past a single event. The expired-token test still has to reach LoginActivity after confirming.

What remains to be checked is isolation. The login and instruction tests both need a logged-out start, and they rely on the shared test set-up clearing any earlier session, which it probably does because the existing login test already assumes it. Running the class in more than one order is a sensible confirmation. No application code is involved: if one of the sharper checks fails, that points to behaviour worth examining, and the check should not be loosened to get past it.

@@ -73,48 +73,113 @@
      */
     private fun pressBack(main: MainActivity) = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-    @Test
-    fun typeExtraPicksTheTabTabsSwitchAndTheAppEventsAreHandled() {
+    /**
+     * The button that selects each tab, by the tag of the tab's fragment.
+     */
+    private val tabButtons = mapOf("home" to R.id.layoutHome, "liuyan" to R.id.layoutLiuyan, "my" to R.id.layoutMy)
+
+    private fun MainActivity.select(tag: String) = tap(findViewById(tabButtons.getValue(tag)))
+
+    /**
+     * Checks all the tabs: only the tagged fragment is visible and only its button is selected. A
+     * fragment that is not in the fragment manager counts as not visible.
+     */
+    private fun MainActivity.assertShows(tag: String) = tabButtons.forEach { (name, button) ->
+        assertEquals("$name visible", name == tag, supportFragmentManager.findFragmentByTag(name)?.isVisible == true)
+        assertEquals("$name selected", name == tag, findViewById<View>(button).isSelected)
+    }
+
+    private fun openMainAsZhangli(type: Int? = null): MainActivity {
         Jobs.consentGiven()
         Jobs.signIn("zhangli", "Zhangli@123")
-        val main = openMain(type = 1)
-        assertTrue(main.tab("liuyan").isVisible)
-        assertTrue(main.findViewById<View>(R.id.layoutLiuyan).isSelected && !main.findViewById<View>(R.id.layoutHome).isSelected)
-        tap(main.findViewById(R.id.layoutMy))
-        assertTrue(main.tab("my").isVisible && !main.tab("liuyan").isVisible && main.findViewById<View>(R.id.layoutMy).isSelected)
-        tap(main.findViewById(R.id.layoutHome))
-        assertTrue(main.tab("home").isVisible && !main.tab("my").isVisible && main.findViewById<View>(R.id.layoutHome).isSelected)
-
+        return openMain(type)
+    }
+
+    /**
+     * Signs in before main opens, then waits for the same binding and permissions as a login from
+     * the my tab.
+     */
+    private fun openMainAsAdmin(): MainActivity {
+        Jobs.consentGiven()
+        val registrationId = JPushInterface.getRegistrationID(app)
+        Jobs.signIn("admin", "Admin@123")
+        val main = openMain()
+        Jobs.waitFor("the permissions") {
+            Backend.pushBinding(registrationId) == "sys_u1" && main.view("home", R.id.layoutAppealEntry).visibility == View.VISIBLE
+        }
+        return main
+    }
+
+    /**
+     * Confirms the exit dialog of the my tab and waits until LoginActivity is started.
+     */
+    private fun confirmExit(main: MainActivity) {
+        tap(main.view("my", R.id.superExit))
+        val exit = Jobs.dialog(main, "exit_dialog")
+        assertEquals("确定退出登录？", exit.text(R.id.tvTipsContent))
+        tap(exit.requireView().findViewById(R.id.tvTipsConfirm))
+        Jobs.waitFor("the logout") { Jobs.started() == LoginActivity::class.java.name }
+    }
+
+    @Test
+    fun typeExtraPicksTheTabAndEveryTabSwitchesToEveryOther() {
+        val main = openMainAsZhangli(type = 1)
+        main.assertShows("liuyan")
+        // All six moves between two tabs, then a tap on the tab that is already shown.
+        listOf("my", "home", "liuyan", "home", "my", "liuyan", "liuyan").forEach {
+            main.select(it)
+            main.assertShows(it)
+        }
+    }
+
+    @Test
+    fun withoutATypeExtraTheHomeTabStartsSelected() {
+        openMainAsZhangli().assertShows("home")
+    }
+
+    @Test
+    fun anInstallEventAsksBeforeItOpensTheSettings() {
+        val main = openMainAsZhangli()
         // A REQUEST_PACKAGE_INSTALL event shows the permission_request dialog with the event's
         // text as its title. Confirming opens the unknown-sources settings for this package.
         EventBus.getDefault().post(MessageEvent(EventCode.REQUEST_PACKAGE_INSTALL, "安装权限", null))
         val install = Jobs.dialog(main, "permission_request")
         assertEquals("安装权限", install.text(R.id.permission_content_title))
+        // nothing opens before the user confirms
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(install.requireView().findViewById(R.id.permission_confirm))
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:" + app.packageName), settings.data)
-
+    }
+
+    @Test
+    fun aMarketEventOpensThisPackageInTheMarket() {
+        openMainAsZhangli()
         // A TO_APP_MARKET event starts a market URI that points at this package.
         EventBus.getDefault().post(MessageEvent(EventCode.TO_APP_MARKET, "应用市场", ""))
         assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(app).nextStartedActivity.data)
-
-        // back once asks, again within 2 s ends the app
+    }
+
+    @Test
+    fun backOnceAsksAndAgainWithinTwoSecondsEndsTheApp() {
+        val main = openMainAsZhangli()
         Constants.DOUBLE_CLICK_TIME = 0
         // The first press only shows the exit toast. After 2100 ms the next press falls outside
         // the 2-second window, so it asks again; the third press comes within the window and kills
         // the process.
         pressBack(main)
         assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast())
+        val asked = ShadowToast.shownToastCount()
         Thread.sleep(2100)
         pressBack(main)
+        assertEquals(asked + 1, ShadowToast.shownToastCount())
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         pressBack(main)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     fun loginFromTheMyTabBindsThePushIdFetchesThePermissionsAndRefreshesTheTabs() {
         Jobs.consentGiven()
         // The registration id exists before login. Backend.pushBinding later reports which user it
@@ -158,9 +223,13 @@
         tap(main.findViewById(R.id.layoutHome))
         tap(main.findViewById(R.id.layoutMy))
         assertEquals("admin", (main.view("my", R.id.textUserName) as TextView).text.toString())
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    fun theAppealScreenShowsAWholeTitleForEveryList() {
+        val main = openMainAsAdmin()
         // 企业诉求: a tab for each list, 筛选 last, every title whole
-        tap(main.findViewById(R.id.layoutHome))
         tap(main.view("home", R.id.layoutAppealEntry))
         val tabs = Jobs.next<CompanyAppealActivity>().findViewById<CommonTabLayout>(R.id.tabLayout)
         val titles = (0 until tabs.tabCount).map { tabs.getTitleView(it) }
@@ -169,16 +238,8 @@
     }
 
     @Test
-    fun homeEntriesTheMyTabItsMessagesRowAndLogout() {
-        Jobs.consentGiven()
-        val registrationId = JPushInterface.getRegistrationID(app)
-        // Signs in before main opens, then waits for the same binding and permissions as a login
-        // from the my tab.
-        Jobs.signIn("admin", "Admin@123")
-        val main = openMain()
-        Jobs.waitFor("the permissions") {
-            Backend.pushBinding(registrationId) == "sys_u1" && main.view("home", R.id.layoutAppealEntry).visibility == View.VISIBLE
-        }
+    fun homeEntriesAndTheMyTabsNoticeRowOpenTheirScreens() {
+        val main = openMainAsAdmin()
         // Each home entry and the my-tab notice row must start its own activity, which Jobs.next
         // checks and opens.
         tap(main.view("home", R.id.layoutAppealEntry))
@@ -191,30 +252,46 @@
         assertEquals("局长", (main.view("my", R.id.textPostName) as TextView).text.toString())
         tap(main.view("my", R.id.superMyNotice))
         Jobs.next<MessageActivity>()
-
+    }
+
+    @Test
+    fun aConfirmedExitUnbindsThePushIdAndForgetsTheUser() {
+        val main = openMainAsAdmin()
+        val registrationId = JPushInterface.getRegistrationID(app)
+        // there is something to forget
+        assertEquals(listOf("所有留言"), LoginUtil.getUserVoterMessageListMenu())
+        main.select("my")
         // Confirming the exit dialog logs out and starts LoginActivity. The push id's binding
         // becomes "0", and the cached menu and department lists read back as null.
-        tap(main.view("my", R.id.superExit))
-        val exit = Jobs.dialog(main, "exit_dialog")
-        assertEquals("确定退出登录？", exit.text(R.id.tvTipsContent))
-        tap(exit.requireView().findViewById(R.id.tvTipsConfirm))
-        Jobs.waitFor("the logout") { Jobs.started() == LoginActivity::class.java.name }
+        confirmExit(main)
         assertFalse(LoginUtil.isLogin())
         assertEquals("0", Backend.pushBinding(registrationId))
         // nothing of admin's stays for the next user, not even once the caches are read from storage
         assertNull(LoginUtil.getUserVoterMessageListMenu())
         assertNull(LoginUtil.getUserDepartInfo())
-
-        // with no push id yet, a confirmed exit still ends the session
-        Jobs.nextScreen()
-        Jobs.signIn("admin", "Admin@123")
+    }
+
+    @Test
+    fun aConfirmedExitWithNoPushIdYetStillEndsTheSession() {
+        val main = openMainAsAdmin()
+        main.select("my")
+        val registerId = Constants.JPUSH_REGISTER_ID
+        val registrationId = JPushInterface.registrationId
         Constants.JPUSH_REGISTER_ID = ""
         JPushInterface.registrationId = ""
-        tap(main.view("my", R.id.superExit))
-        tap(Jobs.dialog(main, "exit_dialog").requireView().findViewById(R.id.tvTipsConfirm))
-        Jobs.waitFor("the second logout") { Jobs.started() == LoginActivity::class.java.name }
-        assertFalse(LoginUtil.isLogin())
-
+        try {
+            confirmExit(main)
+            assertFalse(LoginUtil.isLogin())
+        } finally {
+            // both outlive this test, and others need the id
+            Constants.JPUSH_REGISTER_ID = registerId
+            JPushInterface.registrationId = registrationId
+        }
+    }
+
+    @Test
+    fun departmentsMissingFromALoginReplyReadBackAsNone() {
+        Jobs.consentGiven()
         // a login reply without departments: a later start reads none back
         LoginUtil.saveUserDepartInfo(departs = null)
         LoginUtil.USER_DEPART_INFO = null
@@ -222,7 +299,7 @@
     }
 
     @Test
-    fun anExpiredSessionEndsInTheLoginAndAnInstructionShowsItsDialog() {
+    fun anExpiredSessionShowsOneDialogAndEndsInTheLogin() {
         Jobs.consentGiven()
         // The saved token does not match a session, so the start-up calls are refused, the
         // token_expire dialog appears and the session is cleared.
@@ -234,15 +311,26 @@
         Thread.sleep(500)
         Jobs.idle()
         assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "token_expire" })
-        // Confirming the dialog leads to LoginActivity. An appeal-command event posted there shows
-        // its content in appeal_command_all, and the button removes it.
+        // Confirming the dialog leads to LoginActivity.
         tap(Jobs.dialog(main, "token_expire").requireView().findViewById(R.id.tv_dialog_token_expire_confirm))
+        Jobs.next<LoginActivity>()
+    }
+
+    @Test
+    fun eachInstructionShowsItsOwnTextUntilItsButtonIsTapped() {
+        Jobs.consentGiven()
+        val main = openMain()
+        main.select("my")
+        tap(main.view("my", R.id.layoutInfoPanel))
         val login = Jobs.next<LoginActivity>()
-
-        EventBus.getDefault().post(MessageEvent(EventCode.LEADER_APPEAL_COMMAND_NOTICE, "批示", "请今天内答复企业"))
-        val instruction = Jobs.dialog(login, "appeal_command_all")
-        assertEquals("请今天内答复企业", instruction.text(R.id.tv_appeal_command_content))
-        tap(instruction.requireView().findViewById(R.id.tv_appeal_command_btn))
-        assertNull(login.supportFragmentManager.findFragmentByTag("appeal_command_all"))
+        // An appeal-command event posted over the login shows its content in appeal_command_all,
+        // and the button removes it. A later event does not repeat the earlier text.
+        listOf("请今天内答复企业", "请明天上报处理结果").forEach { command ->
+            EventBus.getDefault().post(MessageEvent(EventCode.LEADER_APPEAL_COMMAND_NOTICE, "批示", command))
+            val instruction = Jobs.dialog(login, "appeal_command_all")
+            assertEquals(command, instruction.text(R.id.tv_appeal_command_content))
+            tap(instruction.requireView().findViewById(R.id.tv_appeal_command_btn))
+            assertNull(login.supportFragmentManager.findFragmentByTag("appeal_command_all"))
+        }
     }
 }
